During the age and money prompts the Next button is hidden, so the only way to submit a value is the keyboard's Done or Enter action. On keyboards without that key the intro cannot be finished. Next should stay available and submit the typed value.

Right now `OnNextClick` hides `mNextBtn` at `ASK_AGE_STEP` and shows `mAgeEdit`. The age and money values are then only accepted through `onEditorAction`, which parses the text and checks the range. The button comes back only after a numeric money entry, when `onEditorAction` makes it visible and hides the edit box. Until then, the whole intro depends on the soft keyboard sending an editor action. If the keyboard offers no such action, the player is stuck on the age prompt with no button at all.

I want to keep the button visible at `ASK_AGE_STEP` and have `onClick` route through the same validation. A separate validation path for the button would duplicate the range checks and messages. Instead, when the step is `ASK_AGE_STEP` or `ASK_MONEY_STEP` and the edit box is visible, the click calls `onEditorAction(mAgeEdit, EditorInfo.IME_ACTION_DONE, null)`. That method ignores `actionId` and `event`, so passing null is safe. Its result decides everything, exactly as a keyboard submit would. In every other state the click keeps calling `OnNextClick`. That covers the story screen and the state after a rejected money entry, where the edit box is gone. Checking the step as well as visibility protects the early steps, even though the box is probably hidden in the layout before step 2. Using `EditorInfo` needs one new import.

Some examples. At the age step with "abc" typed, a button press makes `onEditorAction` return false on the parse failure, and nothing changes. With an accepted age typed, the press stores `mAge`, clears the box and moves on to the money prompt. Before this change the same press was impossible because the button was gone. At the money step with an out-of-range amount, the press shows the message and hides the box. A second press then advances past `ASK_MONEY_STEP` and `CreateNewPlayer` uses the rolled `mMoney`. That matches what the keyboard path already does.

The comment at the top of `OnNextClick` says step 2 swaps the button for the age box, and that needs correcting. The comments inside `onEditorAction` stay true. A test should check that the button is visible at the age step, that tapping it with a valid age reaches the money prompt, and that tapping it with an empty box leaves `IntroStep` unchanged.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +75,21 @@
 		{
 			switch (v.getId())
 			{
-				case R.id.mIntroNextBtn: OnNextClick(); break;
+				case R.id.mIntroNextBtn:
+				{
+					// While the entry box is shown, Next submits the typed value exactly like the
+					// keyboard action, for keyboards that offer no Done or Enter key.
+					if ((IntroStep == ASK_AGE_STEP || IntroStep == ASK_MONEY_STEP)
+							&& mAgeEdit.getVisibility() == View.VISIBLE)
+					{
+						onEditorAction(mAgeEdit, EditorInfo.IME_ACTION_DONE, null);
+					}
+					else
+					{
+						OnNextClick();
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -148,8 +163,8 @@
 
 	private void OnNextClick()
 	{
-		// Step 1 shows the story, 2 swaps the Next button for the age box, 3 asks for money, and
-		// any higher step creates the player and finishes.
+		// Step 1 shows the story, 2 shows the age box next to the Next button, 3 asks for money,
+		// and any higher step creates the player and finishes.
 		IntroStep++;
 
 		switch (IntroStep)
@@ -163,7 +178,6 @@
 			case ASK_AGE_STEP:
 			{
 				mText.setText(Something.S(R.string._howoldru));
-				mNextBtn.setVisibility(View.GONE);
 				mAgeEdit.setVisibility(View.VISIBLE);
 				mAgeEdit.requestFocus();
 			}
